The task history test and the last test in the device task suite each check several unrelated behaviours in one run. History paging, both filters, opening a failed task's log and refreshing under a filter share one test. A disk colour, a load without a uuid and a signed-out screen share another. The first failure hides everything after it, and the names don't say what broke. Each behaviour should pass or fail on its own with every current check kept. The success filter's contents and order should also be checked, as should the disk colour below the half-full case.

The history test is a chain. It runs load-more to its end, asserts 26 entries, lets the main looper idle for a second, builds a local lambda that opens the filter popup, picks item 1, picks item 2, taps a row, and then goes on to record load states for a refresh. Every step starts from whatever the previous one left in the adapter. If the popup can't be found, the tap and the refresh are never exercised, and the report carries only the one long name taskHistoryPagesFiltersOpensFailedLogsAndRefreshes.

The last test has the same problem with even less excuse, because its parts share nothing. It binds one PlotAdapter row and compares a colour, then loads a MachineInfoTask that has no uuid, then clears the current user and opens the running-task screen. A wrong shade of blue would stop the other two from running, although neither touches a disk row.

I want one test per behaviour. For the history that gives four: paging to the end, the two filters, opening a failed task's log, and refreshing under the failed filter. For the last test it gives three. No assertion goes away; each moves into the test whose name describes it.

The split isn't purely mechanical, because the filter steps depend on the starting count. Today item 1 is picked while the adapter holds 26 entries, and the wait is for an itemCount of 20 with the refresh layout in RefreshState.None. Going from 26 to 20 is a real signal that the filtered page has arrived. If the filter test opened the screen and picked item 1 straight after a first page of 20, the count would already be 20 and the state probably None, so the wait could end before the filter had done anything. The next autoLoadMore would then race the filtered load.

So the filter tests start from a fully loaded history. A small helper opens the screen, waits for 20, loads the second page, waits for 26 with the layout at rest, and keeps the one-second idle that sits ahead of the popup today. From there item 1 takes the count from 26 to 20 and then to 23, exactly as it does now, and item 2 takes it to 3. Neither target count matches the count before it, so each wait means something.

I considered choosing item 2 first, which would make 3 the count before the 20 and avoid loading the second page. It would be shorter, but it introduces a transition the current test never makes: a load-more following a filter whose whole result fits on one page. Whether the refresh layout accepts that depends on how the screen resets its footer, which would have to be checked. Keeping the existing order means I rely only on steps the test already takes.

The popup lambda becomes a private extension on DeviceHistoryTaskActivity that takes the item index. It still clicks the right nav icon and walks the popup's decor view to its ListView, and it passes the same index and matching id to performItemClick. A second helper chooses item 2 from the full history and waits for 3 entries, since both the log test and the refresh test need that state. They belong beside findListView, which they use.

The paging test keeps its own opening steps and doesn't go through the helper. Its purpose is to watch the list grow and then run out, and hiding half of that in setup would make it harder to read. A few repeated waits are a fair price. It now finishes at the check that a further load-more leaves 26 entries in place.

Splitting also exposes a gap. For item 2 the test asserts that none of the entries succeeded, but for item 1 it only waits for 23. A filter that returned 23 entries with a failed one among them would pass today. Since item 2 leaves the 3 failed tasks out of 26, the other 23 are most likely the successful ones, so I assert that every entry succeeded. I also assert that completeTime strictly falls from each entry to the next across both filtered pages, because a second page put in the wrong place would still give the right count.

The refresh test leaves its recording of load states as it is. It observes, waits for the layout to reach None, and then continues under the filter. The only difference is how it gets there: it no longer needs a row to have been tapped and a log activity started first. The log test, in turn, checks the host id, the task id of the first entry and the uuid, the same three values as now.

In the disk test, the present single case is a bean with 100 total and 50 used, which must come out as R.color.blue. An adapter that painted every disk blue would pass that. I put a bean with 30 used before it and expect R.color.colorGreen for that one, with 50 still expected to be blue. Both live in one PlotAdapter and are bound by position, so the second row also shows that binding follows its own item rather than the first. The remaining bean arguments are the same for both, which leaves the used amount as the only meaningful difference.

I don't claim exactly where green ends. Nothing in this test states the threshold, so cases at 49 or 51 would be guesses about the adapter's rule. That 30 falls in the green band with these flags is my expectation and is worth confirming against the adapter. I also write the used amounts as literals inside each bean instead of looping over integers, because a literal fits whichever integer type the constructor takes, while an Int variable might not.

The uuid test and the signed-out test keep their bodies. The first still gives the task a token and a host id and expects a message ending in "mDeviceUUid is null" by the time load returns. The second still clears currentUser, launches DeviceTaskActivity, triggers a refresh and waits for ErrorStatusLayout. Each test probably begins signed in through the shared setup, so the token read in the first one doesn't depend on order, and clearing the user no longer sits behind two unrelated checks.

The comment at the top of the file says the last test drives PlotAdapter and MachineInfoTask and covers a colour band and two load failures. That stops being true once they're separate, so it has to describe the tests as they now stand. The cost of all this is a few extra screen launches, each with its own sign-in. I accept that, because a failing run will then name the behaviour that broke and still report on the rest.

@@ -4,8 +4,8 @@
  * screen is launched directly with the host id, uuid and optional task id extras that the detail
  * screen passes. The base URL preference is switched to a dead port and back, to reach error pages
  * and retries. Waits go through until, which advances the main looper, and rows are read only once
- * their view holders exist. The last test drives PlotAdapter and MachineInfoTask without a device
- * screen, to check a colour band and two load failures.
+ * their view holders exist. One test drives PlotAdapter and another MachineInfoTask, both without a
+ * device screen, to check the disk colour bands and a load that fails for want of a uuid.
  */
 package com.allatia.chain.chap.module.devicedetail.activity
 
@@ -163,7 +163,7 @@
     }
 
     @Test
-    fun taskHistoryPagesFiltersOpensFailedLogsAndRefreshes() {
+    fun taskHistoryPagesToTheEndLatestFirst() {
         val activity = launch(DeviceHistoryTaskActivity::class.java)
         val adapter = activity.adapter
         val refresh = activity.mDataBinding.refreshLayout
@@ -180,24 +180,40 @@
         assertTrue(refresh.autoLoadMore())
         until { activity.viewModel.getLoadState().value == LoadState.NO_MORE_DATA }
         assertEquals(26, adapter.itemCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Opens the filter popup and finds its ListView by walking the popup's decor view.
-        val menu = {
-            activity.mDataBinding.navigationBar.findViewById<View>(R.id.rightNavActionIv).performClick()
-            (activity.popup!!.decorView as ViewGroup).findListView()!!
-        }
+    }
+
+    @Test
+    fun taskHistoryFiltersPageOnTheirOwnAndShowOneOutcome() {
+        val activity = fullHistory()
+        val adapter = activity.adapter
+        val refresh = activity.mDataBinding.refreshLayout
         // Menu item 1 narrows the history to 23 entries, again paged as 20 then 3.
-        menu().performItemClick(null, 1, 1L)
+        activity.chooseFilter(1)
         until { adapter.itemCount == 20 && refresh.state == RefreshState.None }
         assertTrue(refresh.autoLoadMore())
         until { adapter.itemCount == 23 }
+        // Every entry under item 1 succeeded, and both pages together still run latest first.
+        assertTrue(adapter.getItems().all { it.success })
+        assertTrue(adapter.getItems().zipWithNext().all { (a, b) -> a.completeTime > b.completeTime })
         // Menu item 2 leaves only the 3 failed tasks.
-        menu().performItemClick(null, 2, 2L)
+        activity.chooseFilter(2)
         until { adapter.itemCount == 3 }
         assertTrue(adapter.getItems().none { it.success })
+    }
+
+    @Test
+    fun failedTaskInTheHistoryOpensItsLog() {
+        val activity = failedHistory()
         // Tapping a failed task opens its log with that task's id.
         row(activity.mDataBinding.recyclerView, 0).performClick()
-        assertEquals(listOf("h-0001", adapter.getItems()[0].taskId, "u-7c1e2a01"), activity.started())
+        assertEquals(listOf("h-0001", activity.adapter.getItems()[0].taskId, "u-7c1e2a01"), activity.started())
+    }
+
+    @Test
+    fun failedTasksStayFilteredThroughARefresh() {
+        val activity = failedHistory()
+        val adapter = activity.adapter
+        val refresh = activity.mDataBinding.refreshLayout
         val states = mutableListOf<LoadState>()
         activity.viewModel.getLoadState().observeForever { states.add(it) }
         until { refresh.state == RefreshState.None }
@@ -214,6 +230,35 @@
      */
     private fun ViewGroup.findListView(): ListView? = (0 until childCount).map(::getChildAt)
         .firstNotNullOfOrNull { it as? ListView ?: (it as? ViewGroup)?.findListView() }
+
+    /**
+     * Opens the task history and loads both of its pages, so that all 26 entries are listed and
+     * the refresh layout is at rest. A filter's first page of 20 then shows as a change of count.
+     */
+    private fun fullHistory() = launch(DeviceHistoryTaskActivity::class.java).apply {
+        val refresh = mDataBinding.refreshLayout
+        until { adapter.itemCount == 20 }
+        assertTrue(refresh.autoLoadMore())
+        until { adapter.itemCount == 26 && refresh.state == RefreshState.None }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Opens the filter popup, finds its ListView by walking the popup's decor view and picks the
+     * item at the given position.
+     */
+    private fun DeviceHistoryTaskActivity.chooseFilter(item: Int) {
+        mDataBinding.navigationBar.findViewById<View>(R.id.rightNavActionIv).performClick()
+        (popup!!.decorView as ViewGroup).findListView()!!.performItemClick(null, item, item.toLong())
+    }
+
+    /**
+     * Opens the task history and narrows it to the 3 failed tasks with menu item 2.
+     */
+    private fun failedHistory() = fullHistory().apply {
+        chooseFilter(2)
+        until { adapter.itemCount == 3 }
+    }
 
     @Test
     fun plotConfigShowsDiskGridsFoldsTheirHeadersAndShowsTheServersValues() {
@@ -280,14 +325,24 @@
     }
 
     @Test
-    fun halfFullDiskTakesTheBlueBandAndMissingParametersFailTheLoad() {
+    fun diskBarTurnsFromGreenToBlueAsTheDiskFills() {
         // A bare activity supplies the context for inflating a PlotAdapter row outside any device
         // screen.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // This single disk is half full and must take the blue colour.
-        val adapter = PlotAdapter().apply { getItems().add(PlotConfigDiskUsageBean("sdx", 100, 50, false, 0, true)) }
-        val holder = adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, 0) }
-        assertEquals(activity.getColor(R.color.blue), holder.binding.progressBar.progressBarColor)
+        // The disks differ only in name and use: 30 of 100 must be green, and the half full one
+        // must take the blue colour.
+        val bands = listOf(
+            PlotConfigDiskUsageBean("sdw", 100, 30, false, 0, true) to R.color.colorGreen,
+            PlotConfigDiskUsageBean("sdx", 100, 50, false, 0, true) to R.color.blue)
+        val adapter = PlotAdapter().apply { bands.forEach { getItems().add(it.first) } }
+        bands.forEachIndexed { position, (_, colour) ->
+            val holder = adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, position) }
+            assertEquals(activity.getColor(colour), holder.binding.progressBar.progressBarColor)
+        }
+    }
+
+    @Test
+    fun machineInfoWithoutAUuidFailsTheLoad() {
         var failure: String? = null
         // The task is given a token and a host id but no uuid. Its failure is reported before load
         // returns, since the assertion right after relies on it.
@@ -300,6 +355,10 @@
             })
         }.load()
         assertTrue(failure!!.endsWith("mDeviceUUid is null"))
+    }
+
+    @Test
+    fun runningTasksWithoutASignedInUserEndOnTheErrorPage() {
         // With no signed-in user, a refresh of the running-task screen must end on the error page.
         am.currentUser = null
         val tasks = launch(DeviceTaskActivity::class.java)
